The question publishing screen leaves no trace in the device log. If a publish fails, the user sees only a short failure toast, and nothing records which status the server sent or how long the request took. Validation failures, repeated taps that stack a second loading dialog over the first, and submit results that arrive when this screen never sent a request all go unrecorded. A missing question title in the launching intent crashes the screen with no explanation. We want log output that lets us follow one publish attempt from tap to result, without changing what the user sees.

Today the screen reads two intent extras in onCreate, questionTitle and questionTag. On a publish tap, onRightTitleClick trims both fields and runs FormValidator. If the fields pass, it builds a BaseQuestionRequest, hands it to discussApi.submitQuestion and opens a fresh LoadingDialog. The answer comes back on the bus in loadDataEvent. A SUCCESS status for the submitQuestion URL clears the form and shows the finish dialog. Any other status for that URL shows "问题发布失败" and dismisses the dialog. None of these steps writes anything to the log, so the only evidence of a failure is a toast that disappears.

I want the log to answer a few questions. Did the tap pass validation? What was sent, in terms of sizes and tag? Which status came back? How long did the server take? Were the taps and results out of step? All of these can be answered from state the activity already holds, plus two small fields. The first field records the elapsed realtime of the last valid tap. The second is a boolean that is true from a valid tap until a submit Result arrives. I use SystemClock.elapsedRealtime rather than wall-clock time because the difference has to survive clock changes. Both are plain android.os and android.util classes, so the only new imports are SystemClock and Log, next to the android imports the file already has.

In onCreate I log the tag and the length of the prefilled title, and the literal null when the extra is absent. setSelection reads questionTitle.length() a few lines later, so a launch without that extra dies there with a bare NullPointerException. I add an error-level line naming the missing extra just before that happens. I deliberately do not add a fallback. Guarding the extra would change behaviour for callers, and this task is only about making the failure readable. AskQuestionActivity builds the launch intent for this screen and a test launches it the same way; neither is affected, because nothing about the intent contract changes.

In onRightTitleClick the validation failure path currently falls through silently. The SimpleErrorPopupCallback shows the popup, but nothing records which field failed. I add an else branch that logs the raw lengths of both EditTexts. I use the raw lengths because the validator checks the fields themselves, not the trimmed titleInput. A 51-character title therefore shows up as titleLength=51, which matches the MaxLength of 50 that rejected it. On the success path I log the trimmed title and description lengths and the questionTag before the request goes out. I do not log the session id taken from user, and I do not log the text itself, since both are user data.

The second valid tap deserves its own warning. Each valid tap assigns a new LoadingDialog to loadingDialog, and the earlier dialog is never dismissed because the field no longer refers to it. If submitPending is still true when a tap passes validation, I log a warning saying a new submit started while the previous one had no Result yet. That makes the stacked-dialog case visible without changing it. I set submitPending and the start time before calling submitQuestion, so that a Result delivered very quickly still finds the state in place.

In loadDataEvent I first log every Result at verbose level with its status and message. The bus is shared, so this subscriber sees results for other URLs too, and a verbose line shows what reached it without flooding normal logs. Inside each submitQuestion branch I call one small helper, logSubmitResult, with a flag saying whether the status was SUCCESS. I pass a boolean because the enum type behind result.status is only named implicitly by the switch's case label, and I don't want to depend on it outside the switch. The helper logs debug on success and warning otherwise, with the status and the milliseconds since the tap, and then clears submitPending.

If a submitQuestion Result arrives while submitPending is false, the helper logs a warning instead of a timing. That state can probably occur when two instances of this screen are registered on the bus, because both receive the same Result. In that case the instance that never tapped reaches loadingDialog.dismiss() with a null dialog; the existing comment in the success branch already states this assumption. The log line will then explain the crash that follows. I keep that dismiss call exactly as it is.

Here are two examples. The screen opens with the prefilled title "如何学习" and the tag "java", and the user publishes with an empty description. Today that produces no log output. With the change, onCreate logs questionTag=java, titleLength=4, and the tap logs a submit with titleLength=4 and descriptionLength=0. When the Result with status SUCCESS and the submitQuestion URL as its message arrives, the log shows the status and the elapsed milliseconds, and then the toast and finish dialog appear exactly as before. In the second example the server answers with a non-SUCCESS status for the same URL. Today the user gets "问题发布失败" and nothing else. Now a warning also records that status and the elapsed time.

No user-visible text, toast, colour, validation order or bus event changes. The title watcher, showFinishDialog and onDestroy stay untouched. The EventTracker call still fires on every tap, before validation.

A test should check three things. A launch without the questionTitle extra still fails in onCreate as it does now. A double valid tap leaves submitPending true until a submit Result is posted. A posted submit Result clears submitPending whether its status is SUCCESS or not. The existing launch test from AskQuestionActivity should pass unchanged.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
      */
     private String questionTag;
     private Handler handler;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "QuestionDescription";
+    /**
+     * Elapsed realtime of the last valid publish tap, used to log how long the answer took.
+     */
+    private long submitStartedAt;
+    /**
+     * True from a valid publish tap until a submit Result arrives; a second tap in between is
+     * logged.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
         ButterKnife.bind(this);
         questionTitle = getIntent().getStringExtra("questionTitle");
         questionTag = getIntent().getStringExtra("questionTag");
+        Log.d(TAG, "onCreate: questionTag=" + questionTag + ", titleLength="
+                + (questionTitle == null ? "null" : String.valueOf(questionTitle.length())));
+        if (questionTitle == null) {
+            // setSelection below reads the length of this extra, so the screen fails without it.
+            Log.e(TAG, "onCreate: questionTitle extra is missing from the intent");
+        }
         showActionLayout();
         setTitleText("问题描述");
         setRightTitle("发布", R.color.black);
@@ -149,28 +170,61 @@
         titleInput = mQuestionTitle.getText().toString().trim();
         descriptionInput = mQuestionDescription.getText().toString().trim();
         if (FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
+            if (submitPending) {
+                // The earlier dialog is replaced below without being dismissed.
+                Log.w(TAG, "onRightTitleClick: new submit while the previous one has no Result yet");
+            }
             BaseQuestionRequest baseQuestionRequest = new BaseQuestionRequest();
             baseQuestionRequest.setQuestionTitle(titleInput);
             baseQuestionRequest.setQuestionContent(descriptionInput);
             baseQuestionRequest.setQuestionTag(questionTag);
             baseQuestionRequest.setSessionId(user.getSessionId());
+            Log.d(TAG, "onRightTitleClick: submitting, titleLength=" + titleInput.length()
+                    + ", descriptionLength=" + descriptionInput.length() + ", questionTag=" + questionTag);
+            submitPending = true;
+            submitStartedAt = SystemClock.elapsedRealtime();
             discussApi.submitQuestion(baseQuestionRequest);
             // A new dialog is created per valid tap, and it is dismissed by the matching Result
             // below.
             loadingDialog = new LoadingDialog(this, "提交问题。。。");
             loadingDialog.show();
 
-        }
-
+        } else {
+            Log.d(TAG, "onRightTitleClick: validation failed, titleLength=" + mQuestionTitle.getText().length()
+                    + ", descriptionLength=" + mQuestionDescription.getText().length());
+        }
+
+    }
+
+    /**
+     * Logs how a submitQuestion Result was handled, with the time since the last valid tap, and
+     * clears the pending flag.
+     */
+    private void logSubmitResult(Result result, boolean succeeded) {
+        if (!submitPending) {
+            Log.w(TAG, "loadDataEvent: submitQuestion Result arrived without a pending submit, status="
+                    + result.status);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+            if (succeeded) {
+                Log.d(TAG, "loadDataEvent: submitQuestion succeeded after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "loadDataEvent: submitQuestion failed with status=" + result.status
+                        + " after " + elapsed + " ms");
+            }
+        }
+        submitPending = false;
     }
 
     @Subscribe
     public void loadDataEvent(Result result) {
+        Log.v(TAG, "loadDataEvent: status=" + result.status + ", message=" + result.getMessage());
         // The status is checked first and the URL inside each branch, so any non-SUCCESS status
         // counts as a failure, but only for the submitQuestion URL.
         switch (result.status) {
             case SUCCESS:
                 if (ApiUrl.withBaseUrl("/talkman/question/submitQuestion").equals(result.getMessage())) {
+                    logSubmitResult(result, true);
                     ToastUtils.showToastWithDuration(this, "问题发布成功", Toast.LENGTH_SHORT);
                     // Clearing the title also fires the title watcher, which switches the right
                     // title away from red.
@@ -184,6 +238,7 @@
                 break;
             default:
                 if (ApiUrl.withBaseUrl("/talkman/question/submitQuestion").equals(result.getMessage())) {
+                    logSubmitResult(result, false);
                     ToastUtils.showToastWithDuration(this, "问题发布失败", Toast.LENGTH_SHORT);
                     loadingDialog.dismiss();
                 }
